The "nothing found" block is a dead end. It tells the user that a search came up empty and shows a message, but gives them nothing to tap, so a screen that wants to offer "clear the search" or "reset the filters" has to build that outside the block. Let a screen optionally offer one action beneath the message, with its own label and its own response to a tap. The button must never appear half-configured, and screens that do not ask for an action must look and behave as they do today.

The block takes a nullable title, a required message and a hideKeyboard flag, and that is its whole vocabulary. The last thing it draws is the message, a Text in textTertiary with Type.body3, and the column closes straight after it. Nothing in the signature accepts a callback, so a screen has no way to tell the block what should happen next. The user reads that nothing matched and has to work out alone which control elsewhere gets them out of it.

The need follows from what the block is for. An empty result is nearly always recoverable: drop the query, loosen a filter, go back to the full list. The block describes itself as a full-screen state, so a caller that wants a button would probably have to overlay one and guess where the message ends. Only the block knows where its own column ends, so the optional action belongs here, directly below the message.

I want two new parameters, actionTitle and onActionClick, both nullable and both defaulting to null. They go after hideKeyboard, at the end of the list. That position matters: a positional call such as one passing a title, a message and false must keep meaning the same thing, and it would not if I put the label next to the title, however tidy that might read. Having the handler last also lets a caller use trailing lambda syntax, which is natural for a click.

The obvious alternative is a composable slot, where the caller passes whatever content it likes. That is more flexible, but the block currently takes plain strings and decides colours and text styles itself, and a slot would let every screen invent its own button under the same message. A label and a handler keep the look in one place. I also considered a small class bundling the two values, which would make a half-filled action impossible to express, but it adds a public type for a single button and makes the simplest call longer.

With two separate parameters, the half-filled case has to be settled. A label with no handler would be a button that does nothing, and a handler with no label would be a blank shape. So the button is composed only when both are non-null. There is no default label either. The title falls back to the not_found string when it is null, but no similar sentence fits every action, and a generic label would hide the caller's mistake. An empty string is not null, so it would still draw an empty button; I leave that to the caller, as the block already does with an empty message.

Concretely, take a call with only message set to "Try another word". Today it ends with that text and nothing under it. Afterwards both new parameters are null, the condition is false, and the column still ends with that text. Now take a call that adds actionTitle "Clear search" and a handler that resets the query. Today it does not compile, because those parameters do not exist. Afterwards a button reading "Clear search" sits 24dp below the message, and each tap invokes the handler. If the same call leaves the handler out, it compiles and draws no button.

For the look I stay with colours the block's theme already provides: fillPrimary behind the label and textPrimary for the label, with Type.body3 to match the message. CircleShape is already imported and gives the button fully rounded ends, and I pass null elevation so it lies flat rather than casting a shadow. The label's colour is passed explicitly as well as through the button colours, because a colour set inside a text style would take precedence over the inherited content colour. The only new imports are Button and ButtonDefaults, from the same material package as Icon and Text.

The handler is passed to the button as it is. The block does not clear focus on a tap, hide itself or remember that the action was used. Whether the empty state disappears depends on what the caller does with its own state, and adding side effects here would surprise a screen whose action is, say, opening a filter sheet.

One limit deserves a check on a device: the extra row makes the content taller, so on a short landscape window the button could end up near or past the bottom edge. I would not make the column scroll to deal with that, because a vertical scroll inside a parent that already scrolls vertically fails at measurement, and some callers may well host the block that way.

The comment at the top of the file lists what the block shows, so it has to mention the button and the rule that both values are required. A second preview with an action lets the two states be compared side by side. A Compose test should pin down four cases: neither value gives no clickable node, label alone gives none, handler alone gives none, and both give one node with the label whose click calls the handler exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen "nothing found" state: a circled search icon, a headline title and a
- * secondary message, stacked in a top-aligned, horizontally centred column. On first composition
- * it can clear focus so an open keyboard goes away, and a null title falls back to the not_found
- * string resource.
+ * Shows a full-screen "nothing found" state: a circled search icon, a headline title, a secondary
+ * message and an optional action button, stacked in a top-aligned, horizontally centred column.
+ * On first composition it can clear focus so an open keyboard goes away, and a null title falls
+ * back to the not_found string resource. The button has no such fallback: it appears only when
+ * the caller passes both its label and its click handler.
  */
 package ru.valvario.news.starter.view.common
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -34,7 +37,11 @@
 fun NotFoundBlock(
     title: String? = null,
     message: String,
-    hideKeyboard: Boolean = true
+    hideKeyboard: Boolean = true,
+    // Label and click handler of the optional button under the message. The two go together:
+    // with either one missing, no button is shown.
+    actionTitle: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     val manager = LocalFocusManager.current
     // Keyed on Unit, so this runs once when the block enters composition; a later change of
@@ -78,6 +85,27 @@
             color = MaterialTheme.rbcColors.textTertiary,
             style = Type.body3
         )
+        // Both halves are required: a label without a handler would be a dead button, and a
+        // handler without a label would be a blank one.
+        if (actionTitle != null && onActionClick != null) {
+            Button(
+                onClick = onActionClick,
+                modifier = Modifier.padding(top = 24.dp),
+                // No elevation, so the button lies flat like the rest of the block.
+                elevation = null,
+                shape = CircleShape,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = MaterialTheme.rbcColors.fillPrimary,
+                    contentColor = MaterialTheme.rbcColors.textPrimary
+                )
+            ) {
+                Text(
+                    text = actionTitle,
+                    color = MaterialTheme.rbcColors.textPrimary,
+                    style = Type.body3
+                )
+            }
+        }
     }
 }
 
@@ -90,3 +118,15 @@
         hideKeyboard = false
     )
 }
+
+@Preview
+@Composable
+private fun NotFoundBlockWithActionPreview() {
+    NotFoundBlock(
+        title = "Nothing matches this search",
+        message = "Try another word or start over",
+        hideKeyboard = false,
+        actionTitle = "Clear search",
+        onActionClick = {}
+    )
+}
